Profile rows have no way to show their actions menu. A tap on the popup menu button is swallowed, and although the row registers for long presses it always hands them back unhandled. Screens that list user profiles need both gestures to open a menu for the bound profile, anchored where the gesture happened. Rows whose screen offers no menu, like the current cover list, must keep behaving exactly as today. Love taps and normal taps must still reach the existing listener, and an unbound row must react to nothing.

The holder sends clicks from two registered views through one onClick. If item is null it returns at once. A view whose id is R.id.track_popupmenu_button is then dropped, a view with id R.id.track_lovebutton goes to listener.onItemLoveClick, and anything else goes to listener.bindItem. onLongClick is registered on the whole profileView but is a bare return false. So the row already knows about a popup menu button and already listens for long presses, yet neither can lead anywhere. That is the gap: there is nowhere to send a menu request.

The listener is a CoverClickListener, and its only calls here are onItemLoveClick and bindItem. I don't want to widen that interface, because every presenter that implements it would have to change, including the one CoverBinder passes in today. Instead the holder gets its own small nested callback, ItemMenuListener, with one method, onItemMenuRequested(anchor, item). It returns a boolean saying whether a menu was actually shown. The listener is optional and set through setMenuListener, following how item is already assigned from outside after create. It lives in a private nullable field.

I also considered adding an overload of create that takes the menu listener. I reject that: create is a thin inflate-and-wrap helper that CoverBinder calls with four arguments, and a setter keeps that call untouched. It also lets a binder add or remove the menu per bind without rebuilding the holder.

Wiring the popup button needs care. The constructor registers the holder only on the love icon and the row itself, so today the popup id check can fire only if one of those views carries that id. The button, if the layout has one, probably has no listener from this holder at all. If I registered it in the constructor, every row would start taking that button's clicks, even rows with no menu. That could replace a listener the item view sets on the button itself, which still has to be checked. So setMenuListener looks the button up with findViewById on profileView. It routes the button to the holder only when a non-null listener is given, and does nothing when the button is absent. Clearing the listener later leaves the button pointed at the holder, but the click is still dropped because the field is null. Rows that never get a menu listener keep exactly their current wiring.

In onClick the popup check keeps its place ahead of the love check, and it still returns afterwards. The only difference is that before returning it calls onItemMenuRequested with the clicked view as anchor, if a menu listener is set. Its boolean result is ignored, since a click has nothing to consume. The item null guard above it is unchanged, so an unbound row still ignores the button.

onLongClick now copies item into a local and returns false when either that local or menuListener is null. Otherwise it returns whatever onItemMenuRequested reports, with the long-pressed view as anchor. Since the long click listener is only set on profileView, that anchor is the whole row. Returning the listener's answer means a long press is consumed only when a menu really appeared. If the listener declines, for example for a profile that has no actions, default handling still happens. The javadoc saying the method always returns false becomes wrong and is rewritten, and the header comment gets the same update for both gestures.

Two examples. A bound row with item set and no menu listener: a tap on the popup button gives no callback, and a long press returns false. That is identical to today, which is what CoverBinder relies on. The same row after setMenuListener with a listener that shows a menu and returns true: the popup tap calls onItemMenuRequested(button, item), and a long press calls onItemMenuRequested(profileView, item) and returns true. An unbound row with a listener set gives no callback for the tap and false for the long press.

Nothing else changes. matchesItem, the love and bindItem paths, and the public item, profileView, imageLoader and position fields keep their meaning. CoverBinder still casts, assigns item and reads position and profileView as it does. The row test that reads row.item.getTitle() sees the same field.

A test should set a recording ItemMenuListener on an inflated holder and check several things. Performing a click on the popup button reports that button and the bound item, and does not reach bindItem. Performing a long click returns exactly what the recording listener returns. With the listener unset, or with item null, neither gesture produces a callback and the long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile row with a cover. The item field is assigned from outside; while it is
  * null, clicks do nothing and matchesItem is false. A click on the love icon goes to
- * onItemLoveClick, a click from a view with the popup menu id is dropped, and any other click goes
- * to the listener's bindItem. Long clicks are never consumed.
+ * onItemLoveClick, a click from a view with the popup menu id goes to the menu listener (or is
+ * dropped while none is set), and any other click goes to the listener's bindItem. A long click on
+ * the row also asks the menu listener for a menu and is consumed only when that listener shows one.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final UserProfileWithCoverItemView profileView;
     private final CoverClickListener listener;
     public final int position;
+    @Nullable
+    private ItemMenuListener menuListener;
+
+    /**
+     * Receives requests to show the actions menu of a bound profile row.
+     */
+    public interface ItemMenuListener {
+        /**
+         * Returns true when a menu was shown for the item, anchored to the given view.
+         */
+        boolean onItemMenuRequested(@NonNull View anchor, @NonNull UserProfileModel item);
+    }
 
     private UserProfileViewHolder(UserProfileWithCoverItemView profileView, @NonNull CoverClickListener listener, int position) {
         super(profileView);
@@ -41,6 +54,18 @@
         return new UserProfileViewHolder((UserProfileWithCoverItemView) inflater.inflate(R.layout.view_user_profile_cover_item, parent, false), listener, position);
     }
 
+    /**
+     * Sets who shows the row's actions menu. The popup menu button is routed to this holder only
+     * once a non-null listener is given, so rows without a menu keep their button untouched.
+     */
+    public final void setMenuListener(@Nullable ItemMenuListener menuListener) {
+        this.menuListener = menuListener;
+        View popupButton = this.profileView.findViewById(R.id.track_popupmenu_button);
+        if (popupButton != null && menuListener != null) {
+            popupButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final boolean matchesItem(@NonNull Object item) {
         // Matching relies on UserProfileModel.equals, and an unbound holder matches nothing.
@@ -55,8 +80,12 @@
         if (this.item == null) {
             return;
         }
-        // A click from a view with the popup menu id is dropped before the love check.
+        // A click from a view with the popup menu id asks for the menu before the love check, and
+        // is dropped while no menu listener is set.
         if (view.getId() == R.id.track_popupmenu_button) {
+            if (this.menuListener != null) {
+                this.menuListener.onItemMenuRequested(view, this.item);
+            }
             return;
         }
         if (view.getId() == R.id.track_lovebutton) {
@@ -67,11 +96,16 @@
     }
 
     /**
-     * Always returns false, so the long press is left to default handling even though this holder
-     * is registered for it.
+     * Asks the menu listener for the bound item's menu, anchored to the long-pressed row. Returns
+     * false while no item is bound or no menu listener is set, so the long press is then left to
+     * default handling; otherwise returns whether the listener showed a menu.
      */
     public final boolean onLongClick(View view) {
-        return false;
+        UserProfileModel current = this.item;
+        if (current == null || this.menuListener == null) {
+            return false;
+        }
+        return this.menuListener.onItemMenuRequested(view, current);
     }
 
 }
